`IMFailureMapper.get()` decides every failure in one long `when`, and only comments separate session, account creation, login, email, account status and SMS codes. The headings do not always fit: the existing-account code stands above the account creation heading. It is hard to see where a new code belongs, or what happens to one that nothing matches.

Please restructure the mapping so that each area can be read and extended on its own, and the order of the areas and the final fallback are obvious from `get()`. Every code, including null, must still produce exactly the failure it produces today.

`get()` is a single `return when (code)` that starts with the session codes and ends in an `else` branch. Between those two ends it moves through account creation, login, email edits, account status, SMS, and finally the numeric codes and the timeout key. Each of these areas is a separate concern, but the language construct treats them all as one flat list.

The only thing that marks the areas is a set of comments such as `// Login` and `// Account status`. Comments cannot enforce a boundary, and they have already drifted. `IMCode.ACCOUNT_ALREADY_EXISTS` stands above `// Account Creation`, although it belongs to that subject. The branch that yields `IMFailure.ClientTokenExpired` sits directly before `// SMS errors`, so it reads as an appendix to the account status codes.

The second awkward point is the fallback. What happens to a null or unknown code is the most general rule of the mapper, yet it appears only at the very end, after every specific branch. A reader who wants to know what `get()` does with an unexpected code has to pass all the areas first. I want that rule to stand in `get()` itself.

The plan is to give each area its own private function that returns `Failure?`, with null meaning that the area does not know the code. `get()` then becomes a chain of elvis operators over seven calls: `sessionFailure`, `accountCreationFailure`, `loginFailure`, `emailFailure`, `accountStatusFailure`, `smsFailure` and `requestFailure`. The last operand is the `Failure.GenericFailure` that the `else` branch builds today, so the result of the chain is never null and the return type stays `Failure`.

The obvious alternative is a map from key to failure. It suits the branches that return a fixed object, but not `Failure.NotAuthorized(code ?: "")`, which builds its result from the code. I would need either a map of lambdas or a map plus a remaining `when`. A map also resolves a repeated key differently: the last entry wins, whereas the first matching branch of a `when` wins. The map would therefore depend on every `IMCode` value being distinct, and the chain does not.

Another alternative is to keep an outer `when` that selects the area and calls a function for it. That outer `when` would have to list every key once to choose the area, and the function would list the same keys again to choose the failure. Each new code would then need two matching additions, which is worse than the present state. Returning null from an area avoids the duplication.

Order deserves care, because it is the one thing a split could change unnoticed. The seven calls follow the order in which the areas appear in the present `when`, and the branches inside each area keep their order too. If two keys ever have the same value, the earlier one still decides. Probably no two keys do, but with this arrangement I do not have to check the values in `IMCode` before I restructure.

That is also why the expired client token stays next to the account status codes. By subject it could move to `sessionFailure`, but this would place it ahead of the login and email keys, and it would invite the question of whether it should become a `NotAuthorized` as well. It must go on producing `IMFailure.ClientTokenExpired`. I leave it where it is and say so in the comment on `accountStatusFailure`, so that its presence there is stated openly.

`IMCode.ACCOUNT_ALREADY_EXISTS` can be regrouped without any move. The session function ends just before that branch, and `accountCreationFailure` begins with it. The old `// Account Creation` heading then becomes redundant, since the function name and its comment cover both that branch and the password and country branches, so I drop it. The numeric codes and `IMCode.MC_ID_TIMEOUT` form the last group, `requestFailure`.

Take the code equal to `IMCode.ACCOUNT_LOCKED`. Today the `when` passes the session, account creation, login and email branches and returns `IMFailure.AccountLocked`. Under the new arrangement the first four functions each return null, `accountStatusFailure` returns `IMFailure.AccountLocked`, and the elvis chain stops there. `smsFailure` and `requestFailure` are never called. The caller receives the same object in both cases.

Now take `"Foo"`. At present it reaches `else` and becomes a `Failure.GenericFailure` with the message `"IMError Foo"`. Afterwards all seven functions return null, and the last operand builds the same failure with the same message. For a null code every `when` falls to its `else -> null`, and the message is `"IMError null"`, as it is now. The code `" 204"` also still ends in the generic failure, because the numeric strings continue to be compared as text.

The public surface does not move. The constructor still takes one nullable string, and `get()` keeps its signature. The API response extensions call `IMFailureMapper(code).get()?.let { failure -> ... }`, and another extension builds the mapper when the error is an `IMError`. Both continue to compile and get the same failures. The new functions are private and read `code` from the class, so they need no parameters, and no new import is required.

There are two costs. An unknown code now passes through seven small `when` expressions in place of one, which only means a few extra function calls and null checks on an error path. The other cost is that a future area could be written and then forgotten in `get()`. Its codes would silently end in `GenericFailure`, although the compiler would probably warn about an unused private function. The chain is short enough that such an omission is easy to notice in review.

A test should pin the mapping as a table, with at least one key from each of the seven groups and the failure expected for it. It should include `IMCode.ACCOUNT_ALREADY_EXISTS` and the expired client token, since these two sit at group boundaries. It should also check that `IMCode.NOT_AUTHORIZED` gives a `NotAuthorized` that carries the code, that `"204"` gives `IMFailure.UserDeleted`, and that `"Foo"` and null give the two generic messages. The same table should pass both before and after the restructuring, which makes it the right guard for this work.

@@ -18,7 +18,27 @@
     private val code: String?
 ) : FailureMapper {
 
+    /**
+     * Asks each group of codes in turn. The first group that knows the code decides the failure,
+     * and a group that doesn't know it returns null.
+     */
     override fun get(): Failure {
+        return sessionFailure()
+            ?: accountCreationFailure()
+            ?: loginFailure()
+            ?: emailFailure()
+            ?: accountStatusFailure()
+            ?: smsFailure()
+            ?: requestFailure()
+            // Null and unknown codes land here, so "Foo" gives the message "IMError Foo" and
+            // null gives "IMError null".
+            ?: Failure.GenericFailure(message = "IMError $code")
+    }
+
+    /**
+     * Session and access token codes, which all become NotAuthorized.
+     */
+    private fun sessionFailure(): Failure? {
         return when (code) {
             IMCode.NOT_AUTHORIZED,
             IMCode.RESOURCE_NOT_FOUND,
@@ -30,11 +50,19 @@
                 Failure.NotAuthorized(code ?: "")
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Codes for an account that can't be created with the given data.
+     */
+    private fun accountCreationFailure(): Failure? {
+        return when (code) {
             IMCode.ACCOUNT_ALREADY_EXISTS -> {
                 IMFailure.AccountAlreadyExists
             }
 
-            // Account Creation
             IMCode.PASSWORD_WRONG_FORMAT -> {
                 IMFailure.UserPasswordWrongFormat
             }
@@ -48,7 +76,15 @@
                 IMFailure.UserWrongCountry
             }
 
-            // Login
+            else -> null
+        }
+    }
+
+    /**
+     * Codes for a login that the password or the customer record doesn't allow.
+     */
+    private fun loginFailure(): Failure? {
+        return when (code) {
             IMCode.PASSWORD_NOT_MATCH -> {
                 IMFailure.UserPasswordNotMatch
             }
@@ -62,7 +98,15 @@
                 IMFailure.UserNotFound
             }
 
-            // Edit user account - email
+            else -> null
+        }
+    }
+
+    /**
+     * Codes about the email of an account, on edit and for OAuth accounts without a password.
+     */
+    private fun emailFailure(): Failure? {
+        return when (code) {
             IMCode.EMAIL_NOT_EXISTS -> {
                 // An unknown email on edit is reported as the same UserNotFound as a login
                 // CUSTOMER_NOT_FOUND.
@@ -77,7 +121,15 @@
                 IMFailure.AccountWithoutPassword
             }
 
-            // Account status
+            else -> null
+        }
+    }
+
+    /**
+     * Codes for locked and unverified accounts, plus the expired client token.
+     */
+    private fun accountStatusFailure(): Failure? {
+        return when (code) {
             IMCode.ACCOUNT_LOCKED -> {
                 IMFailure.AccountLocked
             }
@@ -92,7 +144,15 @@
                 IMFailure.ClientTokenExpired
             }
 
-            // SMS errors
+            else -> null
+        }
+    }
+
+    /**
+     * Codes for phone verification by SMS.
+     */
+    private fun smsFailure(): Failure? {
+        return when (code) {
             IMCode.PHONE_ALREADY_VERIFIED -> {
                 IMFailure.PhoneAlreadyVerified
             }
@@ -106,6 +166,15 @@
                 IMFailure.SmsCodeError
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * The two local numeric codes and the timeout key.
+     */
+    private fun requestFailure(): Failure? {
+        return when (code) {
             // DELETED_ERROR and TOO_MANY_REQUESTS are compared as text, so a code such as "0429"
             // or " 204" won't match them.
             DELETED_ERROR -> {
@@ -117,11 +186,7 @@
             }
             IMCode.MC_ID_TIMEOUT -> NetworkFailure.Timeout
 
-            else -> {
-                // Null and unknown codes land here, so "Foo" gives the message "IMError Foo" and
-                // null gives "IMError null".
-                Failure.GenericFailure(message = "IMError $code")
-            }
+            else -> null
         }
     }
 
